The row table that the two basic-information setup methods create always has exactly 10000 rows, and `setstrT` writes into the next slot without checking that one is left. Once 10000 rows have been accepted, the next accepted row throws an out-of-bounds exception and is lost.

Make the table grow when it is full, keeping every row already stored. Callers should also be able to choose the starting row count that the next reset uses, so that large sets of questions do not have to grow repeatedly. The default must stay at 10000.

Today both `setKIHONJYOUHOU_koujitannin_6` and `setKIHONJYOUHOU_koujitannin_7` reset the table with `g_strT = new String[10000][g_SETSTR_yousosu]`. `setstrT` then writes into `g_strT[g_setcount]` and increments `g_setcount` whenever its two conditions pass. Nothing compares `g_setcount` with `g_strT.length`. The comment in `setstrT` says it plainly: 10000 accepted rows fill the table. The 10001st accepted row fails with an ArrayIndexOutOfBoundsException on its first write, `g_strT[g_setcount][0] = col0`. Because that write comes before `ImageAnser = ""`, the pending image answer also survives into whatever the caller does next.

The cause is a hard-coded capacity paired with a writer that assumes the capacity is never reached. The file's whole job is to collect rows, so a fixed ceiling that ends in an exception is a real gap.

I see two possible directions. One is to refuse rows beyond the limit quietly. That would turn a loud failure into silent data loss, which is worse. The other is to grow the array. Growing fits the table's shape well. Each row is its own `String[]`, so enlarging the outer array means copying row references with `System.arraycopy` and allocating fresh eight-column rows for the new slots. No cell contents have to be copied. I double the length each time, so a long run of appends costs amortised constant work per row instead of a reallocation per row.

The growth step goes inside `setstrT`, in the inner `if`, immediately before the first write. That placement matters. Rows rejected by either condition must not enlarge the table, because they do not consume a slot today either. The helper returns at once while `g_setcount < g_strT.length`, so rows below the limit take the same path they take now. I keep it package-private and give it a Japanese header comment to match the other methods. Its name has the same mixed romaji style as the rest of the class.

The second half of the feature is the starting size. The literal 10000 appears twice, once in each reset method. I replace both with a new field that holds the initial row count. It defaults to 10000, so a caller that never touches it gets exactly today's table. A public setter changes the value. It only records the number, and the next call to either reset method uses it. The table currently in use is left alone, because resizing it in the middle of a run would mix two concerns. The setter rejects values below 1 with an IllegalArgumentException. A zero-row table would double to zero and never make room, so the first accepted row would still throw. Rejecting the value where it is set is clearer than failing later inside `setstrT`.

I considered simply raising the literal, or making the setter the only change. Neither fixes the underlying problem. Any fixed size can still be overrun, and a caller would have to know its row count in advance. Growth removes the failure. The configurable start is only a way to avoid growth steps when the caller already knows the set is large.

Example one uses the default size. After a reset, 10000 accepted calls fill slots 0 through 9999 and leave `g_setcount` at 10000. With the present lines, the next accepted call throws at `g_strT[10000][0]`, and `ImageAnser` keeps its value. With the new lines, the growth step sees 10000 not less than 10000 and builds a 20000-row array. Rows 0 through 9999 keep the same row objects. The new row lands in slot 10000, `ImageAnser` is cleared, and `g_setcount` becomes 10001.

Example two uses a small start. The caller sets the initial size to 2 and calls `setKIHONJYOUHOU_koujitannin_6` with a 20-entry array, so the table has two rows. Accepted rows go to slots 0 and 1. The third accepted row triggers growth to 4 and lands in slot 2. A fourth call with `col1`, `col2` and `col4` all empty is rejected by the first condition and does not grow anything, so the length stays 4. Under the present lines the literal start is fixed, so this case cannot arise.

A few edge cases stay as they are. The reset methods still require at least 20 entries in `prmsrc`, and they still fail only after the table has been rebuilt, so the comment about that remains true. The reset still clears `g_setcount`, `g_mondaicount` and `ImageAnser` in the same order. `setstrT` before any reset still fails on a null `g_strT`, as the header comment requires. I do not add a guard for that. Doubling could in theory overflow once the length passed 2^30, but the memory needed for that many rows runs out long before, so I leave it unhandled.

Some comments have to change with the code. The header comment says the reset methods start "a fresh 10000-row table". It needs to name the configurable size, keep 10000 as the default, and say that `setstrT` doubles the table when an accepted row finds it full. The comment in `setstrT` about 10000 rows filling the table becomes false, so it has to say that room has already been made before the slot advances. The field gets a short Japanese trailing comment in the style of `g_SETSTR_yousosu`, which I do not touch.

Tests should pin down these points. With the default, the table length is 10000 right after a reset. Accepting 10001 rows leaves `g_setcount` at 10001, the table length at 20000, and row 0 still holding its first values. A rejected row never changes the length. After setting the initial size to 3, the next reset produces a 3-row table, while the table already in use keeps its length until that reset. Values of 0 and -1 throw IllegalArgumentException and leave the stored size unchanged. Column 7 of a row written just after growth holds the `ImageAnser` that was pending, and `ImageAnser` is empty afterwards.

@@ -1,14 +1,17 @@
 /*
  * Keeps an eight-column row table that setstrT appends to, with g_setcount as the next free slot
  * and ImageAnser as a value stored once into column 7. setKIHONJYOUHOU_koujitannin_6 and _7 start
- * a fresh 10000-row table and clear the counters and ImageAnser. They then read entries 19, 18,
- * 17, 16, 15, 14, 7 and 0 of their argument, and one of them must precede setstrT.
+ * a fresh table of g_shokigyousu rows (10000 unless setShokiGyousu changes it) and clear the
+ * counters and ImageAnser. They then read entries 19, 18, 17, 16, 15, 14, 7 and 0 of their
+ * argument, and one of them must precede setstrT. When an accepted row finds the table full,
+ * setstrT doubles it and keeps the rows already stored.
  */
 package com.alsator.englishstudy;
 
 public class GAMEN1gozendenki7 {
 
 	int g_SETSTR_yousosu = 8;// 固定。追加禁止。
+	int g_shokigyousu = 10000;// 表を作り直すときの初期行数。
 	String[][] g_strT;
 	int g_setcount;
 	int g_mondaicount;
@@ -18,12 +21,23 @@
 		return "<img src=\"" + img + "\">";
 	}
 
+	// 次に表を作り直すときの初期行数を指定する。満杯になると自動で広げるため、上限ではない。
+	// 現在の表には影響しない。
+	public void setShokiGyousu(int gyousu) {
+		if (gyousu < 1) {
+			throw new IllegalArgumentException("gyousu must be at least 1: " + gyousu);
+		}
+		g_shokigyousu = gyousu;
+	}
+
 	// 条件を満たすとき、1行分の項目を g_strT に追加する。
 	public void setstrT(String col0, String col1, String col2, String col3, String col4, String col5, String col6) {
 		// "".equals returns false for null, so null columns count as filled. For example, col1 ""
 		// and col2 "" with col4 "x" pass.
 		if (!"".equals(col1) || !"".equals(col2) || !"".equals(col4)) {
 			if (!"".equals(col3) || !"".equals(ImageAnser)) {
+				// Only accepted rows may enlarge the table.
+				kakuchou_strT();
 				g_strT[g_setcount][0] = col0;
 				g_strT[g_setcount][1] = col1;
 				g_strT[g_setcount][2] = col2;
@@ -33,17 +47,31 @@
 				g_strT[g_setcount][6] = col6;
 				g_strT[g_setcount][7] = ImageAnser;
 				ImageAnser = "";
-				// Each accepted row advances the slot by one, so 10000 accepted rows fill the
-				// table.
+				// Each accepted row advances the slot by one. kakuchou_strT has already made room
+				// for it, so the table never runs out of rows.
 				g_setcount++;
 			}
 		}
 	}
 
+	// g_strT が満杯のとき、行数を倍にして既存の行を引き継ぐ。
+	void kakuchou_strT() {
+		if (g_setcount < g_strT.length) {
+			return;
+		}
+		int shingyousu = g_strT.length * 2;
+		String[][] shinT = new String[shingyousu][];
+		System.arraycopy(g_strT, 0, shinT, 0, g_strT.length);
+		for (int i = g_strT.length; i < shingyousu; i++) {
+			shinT[i] = new String[g_SETSTR_yousosu];
+		}
+		g_strT = shinT;
+	}
+
 	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
 	public void setKIHONJYOUHOU_koujitannin_6(String[] prmsrc) {
 		String value = null;
-		g_strT = new String[10000][g_SETSTR_yousosu];
+		g_strT = new String[g_shokigyousu][g_SETSTR_yousosu];
 		g_setcount = 0;
 
 		g_mondaicount = 0;
@@ -80,7 +108,7 @@
 	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
 	public void setKIHONJYOUHOU_koujitannin_7(String[] prmsrc) {
 		String value = null;
-		g_strT = new String[10000][g_SETSTR_yousosu];
+		g_strT = new String[g_shokigyousu][g_SETSTR_yousosu];
 		g_setcount = 0;
 
 		g_mondaicount = 0;
